Check-in comment models can be built without the check-in itself, but the model only exposes raw type numbers, so code that needs to know must compare against each one. Let callers ask the model, or a bare fromType value, directly, so the rule lives in one place.

FROM_TYPE_DEFAULT is 3 and FROM_TYPE_SECONDARY is 4, and FROM_TYPE is an alias of the first for models built from a push. Together they mark a model that arrives without its check-in, yet nothing beside them answers that question. A caller has to know that two values count and test both. CheckInCommentFragment already does this, with a pair of inequality tests on fromType, and any further caller would have to repeat the pair and could easily forget one half.

I want the rule next to the constants it depends on. The fragment's start method puts status3 into its arguments under the key fromType, so at that point the page probably holds only an int and not a model. That is why the main check is static and takes the value. An instance form without arguments passes status3 to it, for code that does have a model. Offering only the instance form would force the page to build a model just to ask, and a boolean set at construction could drift from status3, which is public and can be reassigned.

With the present lines, a model whose status3 is 4 gives a caller just the number 4. With the new ones, lacksCheckIn() on that model returns true, and so does lacksCheckIn(3). A model with TYPE_PHOTO, as the news list builds, returns false. That matches the fragment's existing pair of tests, which singles out only the two FROM_TYPE values, so I am not widening the meaning to cover the TYPE_ values. An unknown number also returns false.

The constants keep their values and nothing existing calls the new methods, so behaviour stays as it is until the fragment adopts them, which is a separate step. A test should pin true for both FROM_TYPE values and for the FROM_TYPE alias, false for TYPE_PLACE, TYPE_PHOTO and TYPE_LOCATION, and that the instance answer follows status3 when it is reassigned.

@@ -29,6 +29,14 @@
     public static final int FROM_TYPE_SECONDARY = 4;
     /** Built from a push: only the ids are known. */
     public static final int FROM_TYPE = FROM_TYPE_DEFAULT;
+
+    /**
+     * Whether a fromType value marks a model built without the check-in itself. Takes the bare
+     * value, so it can be asked where only the fromType argument is at hand.
+     */
+    public static boolean lacksCheckIn(int fromType) {
+        return fromType == FROM_TYPE_DEFAULT || fromType == FROM_TYPE_SECONDARY;
+    }
 
     public CheckInCommentModel(String content, String creatorName, int creatorId, Boolean anonymous,
             SpannableString content3, long timestamp, int status, int flags, int sourceType, String placeName,
@@ -76,6 +84,14 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Whether this model was built without the check-in itself. Reads status3, the value that is
+     * handed to the comment page as fromType; the TYPE_ values give false.
+     */
+    public boolean lacksCheckIn() {
+        return lacksCheckIn(this.status3);
+    }
+
     private String getPlaceName() {
         return this.placeName;
     }
